Reprint data can only be fetched for one bill payment at a time. A user who wants receipts for several payments forces the calling code to run one fetch per transaction and then join the results and sort out the failures itself. Please let callers ask for several transactions at once and get a single result: every record in one list, in the order the ids were given. If any transaction does not come back with status 200, report one error that names it and stop there. Asking for none gives an empty list. The existing single fetch must behave as before.

Today the only way in is getbilldata, which sends one transaction id as the whole request body and emits the parsed list for it. RePrintBillPaymentViewModel calls it with an access token, a key and one txnId. For three receipts a caller has to collect three flows, keep the partial lists somewhere, put them back in order and decide what a failure in the middle means. That work belongs next to the request, because this class already knows how the headers and the body are made and how failures are worded.

I add a second function, getbilldataForAll, with the same access token and key but a list of ids. I considered turning the txnId parameter itself into a list, but that breaks the existing call, which passes a single id. An overload under the same name would compile, yet the two have different failure texts, so a separate name makes the choice clearer at the call site. Nor can I put several ids into one request: the body is the id and nothing else, and inventing a joined format would change what the server receives.

So the new function sends one request per id, one after another, and gathers the records in a local list. Sequential requests give the order for free and let me stop at the first failure. Running them in parallel might be faster for a long selection, but it would need extra coordination to keep the order and cancel the rest, and I do not want to send a burst of calls without knowing how the server takes it. The headers are made afresh for each id, so every request is put together just as it would be for that transaction alone.

The main decision is what a partial failure means. I emit one item in total: either the full list or an error. A short list presented as success would let a user print two receipts out of three without noticing. Any status other than 200 therefore ends the run, including other 2xx codes, since those would leave a transaction without a confirmed record. Because the caller passed several ids, the error text has to say which one failed, so it starts with the transaction id.

The existing wording, "Request failed with code" followed by the number, is built inline in the single fetch. I move it into a small private helper, getFailureText, and have both functions use it, so the common part cannot drift apart. For a single fetch that answers 404 the text is "Request failed with code 404" under the present lines, and the same string results from the helper, so a caller that displays it notices nothing.

Take the ids 1001 and 1002. At present a caller needs two fetches, and if the second answers 404 it holds the records of 1001 plus a separate error that does not mention 1002. With the new function, two 200 answers give one success holding the records of 1001 followed by those of 1002. If 1002 answers 404 instead, the only item is an error reading "Transaction 1002: Request failed with code 404". If 1001 is the one that fails, 1002 is never requested.

A few edges follow from the loop. An empty list of ids makes no request and emits an empty success. An id given twice is fetched twice and its records appear twice, which I leave to the caller. A thrown exception, such as a network failure or a null body on a 200, goes to the catch operator and becomes one error with the exception's message, or "Exception" when there is none; that text does not carry the id. The comments that speak of getbilldata alone also need to mention the second function.

Tests with a fake ApiEndpoints should pin down the joined order for two ids, the exact error text and the absence of a further request after a 404, an error for a 202, and the empty input making no call. One more should hold the single fetch's 404 text fixed. I state the flow's element type explicitly, so that the success and error items do not depend on inference through the catch operator.

@@ -1,7 +1,8 @@
 /*
  * Fetches reprint data for a bill payment transaction and wraps it in a Resource flow. getbilldata
  * builds headers from the access token and key, sends the transaction id as the request body, and
- * emits the parsed list. The catch operator on the flow turns any exception thrown upstream,
+ * emits the parsed list. getbilldataForAll does the same for several transactions and emits their
+ * lists joined into one. The catch operator on each flow turns any exception thrown upstream,
  * including a null body, into a single Error item.
  */
 package com.elrira.app.Repository
@@ -55,12 +56,42 @@
         } else {
             // A non-2xx status puts its numeric code in the text; for example, 404 gives "Request
             // failed with code 404".
-            emit(Resource.Error("Request failed with code ${response.code()}"))
+            emit(Resource.Error(getFailureText(response.code())))
         }
     }.catch { e ->
         logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
         emit(Resource.Error(e.localizedMessage ?: "Exception"))
     }
+
+    /**
+     * Emits one item for all of txnIds: their records joined into one list, in the order of the
+     * ids, or an error for the first transaction that fails. Transactions after a failed one are
+     * not requested. An empty txnIds gives an empty list without any request.
+     */
+    suspend fun getbilldataForAll(
+        accessToken: String,
+        key: Int?,
+        txnIds: List<String>
+    ): Flow<Resource<List<ReprintResponse.ReprintResponseItem>>> =
+        flow<Resource<List<ReprintResponse.ReprintResponseItem>>> {
+            val items = mutableListOf<ReprintResponse.ReprintResponseItem>()
+            for (txnId in txnIds) {
+                val response = apiService.getbilldata(
+                    getHeader(sharedPrefs, accessToken, key),
+                    getRequestBody(txnId)
+                )
+                // Any other status, 2xx included, would leave this transaction out of the list.
+                if (response.code() != 200) {
+                    emit(Resource.Error("Transaction $txnId: ${getFailureText(response.code())}"))
+                    return@flow
+                }
+                items.addAll(response.body()!!)
+            }
+            emit(Resource.Success(items))
+        }.catch { e ->
+            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
+            emit(Resource.Error(e.localizedMessage ?: "Exception"))
+        }
 
     private fun getHeader(sharedPrefs: SharedPreferences,
                           accessToken: String,
@@ -73,9 +104,13 @@
         header["key"]= EncryptionUtils.encrypt(key.toString())
         return header
     }
+    // The wording shared by getbilldata and getbilldataForAll for a request that failed.
+    private fun getFailureText(code: Int): String {
+        return "Request failed with code $code"
+    }
     /**
      * Returns the transaction id unchanged; it becomes the entire request body that getbilldata
-     * passes to the API.
+     * and getbilldataForAll pass to the API.
      */
     private fun getRequestBody(txnId: String): String {
         logE("CheckVerifyEmailIdRequest", "getRequestBody: $txnId")
